On the change-phone screen, checking the new number is stricter than it needs to be in one way and too lax in another. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is refused as invalid. Yet entering the number that is already bound passes the check, and a request goes to the server for a change that changes nothing. The new-number check should ignore spaces and dashes. It should refuse the current number with a clear message. Both modify-phone requests should send the same cleaned-up digits.

Today isPhoneValid reads the raw text of etPhone and hands it straight to RegexUtils.isMobileSimple. If that fails, it shows toast 2131952724 and returns false. changePhone reads the same raw text and posts it as new_phone. verifyAndChangePhone takes newPhone from its caller and puts it into the params map unchanged. Nothing strips formatting characters, and nothing compares the entry against phoneNumber, the number the screen was opened with.

From the rest of the program I know the click listener calls isPhoneValid before it calls changePhone, and AccountChangePhoneCallback also calls isPhoneValid. So isPhoneValid is the gate both flows pass through. That makes it the right place to add the "same as current number" rule. Callers already treat false as "a toast has been shown, stop here", so a new rejection fits their contract with no change on their side.

Take the first example. A user pastes "138 0013 8000". Under the present lines isMobileSimple almost certainly rejects it, since a simple mobile pattern is probably digits only. The user sees toast 2131952724 and has to delete the spaces by hand. Under the new lines the text is first turned into "13800138000". That passes the regex, and the same cleaned string is what changePhone posts. The second example: phoneNumber is "13800138000" and the user types "138-0013-8000". Today that fails the regex for the dash. Had it been typed plainly, it would pass and a modify request would go out. With the new lines the normalized entry equals the normalized current number, so a toast saying the new number matches the current one appears, false is returned and no request is made.

I put the cleanup in one small static helper, normalizePhone, which removes whitespace and hyphens with the pattern [\s-]. The alternative would be to inline replaceAll at each read of etPhone. But there are three sites: isPhoneValid, changePhone and verifyAndChangePhone. If they drifted apart, the server could receive a different string from the one that was validated. The helper returns null for null. I want that because verifyAndChangePhone gets its number from outside, and today a null newPhone simply lands in the map. I don't want to turn that into a NullPointerException.

verifyAndChangePhone needs the same treatment. It posts to the same PostUserModifyPhone endpoint. If changePhone sends "13800138000" but the caller then passes the raw field text "138 0013 8000" with the code, the server would probably see two different numbers and refuse the code. Normalizing inside verifyAndChangePhone keeps both requests consistent no matter what the caller reads. The log line now prints the cleaned number, which is the value actually sent.

For the same-number message I use ToastDialog2.showMessage with the activity as context and a fixed Chinese text. There is no resource id for this message, and the screen already carries a literal Chinese string in the EventBus MessageBean. The comparison runs only when phoneNumber is non-empty, so binding mode, where phoneNumber is null or empty, never meets the same-number rule. I normalize phoneNumber as well, in case the bundle value carries formatting. If the bundle holds a masked number, the comparison simply never matches and nothing is lost. That case is possible but still has to be checked. The regex check returns early on failure, so the old toast and its false result stay the same for truly invalid input.

Edge cases: an input of only spaces normalizes to an empty string, which the regex rejects as before. Formatting characters other than spaces and dashes, such as parentheses or a leading +86, are left alone on purpose. Dropping a country code would be a bigger decision about what the server accepts. The comments on changePhone and isPhoneValid have to say that spaces and dashes are ignored and that the current number is refused. Otherwise they would no longer describe the code.

A test should cover three things. First, isPhoneValid returns true for "138 0013 8000" and false, with no request, when the entry matches phoneNumber after normalization. Second, changePhone posts new_phone as bare digits. Third, verifyAndChangePhone with a spaced newPhone puts the same digits in its params. In binding mode, with phoneNumber null, a valid number must still pass.

@@ -145,9 +145,9 @@
      * 提交新手机号，成功后回调 listener
      */
     public final void changePhone(OnPhoneAvailableListener listener) {
-        // Reads etPhone at call time, so the number sent is whatever the field holds when the call
-        // is made; isPhoneValid checks the same field.
-        String phone = viewBinding.etPhone.getText().toString();
+        // Reads etPhone at call time and strips spaces and dashes the same way isPhoneValid does,
+        // so the number sent is exactly the one that was checked.
+        String phone = normalizePhone(viewBinding.etPhone.getText().toString());
         RequestHelper.post(ServerUrl.User.PostUserModifyPhone, new HashMap<>(java.util.Collections.singletonMap("new_phone", phone)), Utils.getToken(), new CallbackListener<BaseBean>(this) {
 
             @Override
@@ -176,11 +176,14 @@
      * 提交验证码和新手机号
      */
     public final void verifyAndChangePhone(final String code, final String newPhone) {
-        LogUtils.logi(TAG, "提交：" + newPhone);
+        // Normalised like changePhone, so both requests carry the same digits whatever the caller
+        // read from the field.
+        String phone = normalizePhone(newPhone);
+        LogUtils.logi(TAG, "提交：" + phone);
 
         String url = ServerUrl.User.PostUserModifyPhone;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("new_phone", newPhone);
+        params.put("new_phone", phone);
         params.put("code", code);
 
         // Sends new_phone and code together in one POST with the user token.
@@ -204,16 +207,34 @@
     }
 
     /**
-     * Checks etPhone with RegexUtils.isMobileSimple and shows the toast itself on failure, so
-     * callers only need the returned boolean.
+     * Checks etPhone, with spaces and dashes ignored, with RegexUtils.isMobileSimple, then rejects
+     * a number equal to the one already bound. Shows the toast itself on failure, so callers only
+     * need the returned boolean.
      */
     public final boolean isPhoneValid() {
-        String phone = viewBinding.etPhone.getText().toString();
+        String phone = normalizePhone(viewBinding.etPhone.getText().toString());
         boolean mobileSimple = RegexUtils.isMobileSimple(phone);
         if (!mobileSimple) {
             ToastDialog2.showForCurrent(2131952724);
-        }
-        return mobileSimple;
+            return false;
+        }
+        // 新手机号不能与当前绑定的手机号相同
+        if (!TextUtils.isEmpty(phoneNumber) && phone.equals(normalizePhone(phoneNumber))) {
+            ToastDialog2.showMessage(this, "新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     * "138 0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
